The address list never tells the user that it has reached its end. Once every saved address is loaded, pulling up still runs the load-more spinner, asks the server for a page that has nothing in it, and then stops as if more might come next time. This repeats on every pull. We want the list to show that there is nothing further after a later page comes back empty, and to stop asking from then on. Reloading from the start, by pull-down or after saving an address, must make loading more possible again. An empty address book should behave as it does today.

The paging state here is a single counter, mPage, which onSuccess raises after each page that has rows. When a page comes back empty the counter stays where it is, and the only thing that happens to the refresh layout is finishRefresh followed by finishLoadMore. That pair closes the spinners and says nothing about whether the list is exhausted, so the next pull-up is accepted like any other.

Take a user whose addresses fill two pages. The first load runs with mPage 1, replaces the list and moves to 2. A pull-up appends page 2 and moves to 3. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves mPage at 3. Every pull-up after that asks for page 3 again and ends the same way. With the new lines the first two steps are identical, but the empty answer at mPage 3 ends in finishLoadMoreWithNoMoreData, so the footer switches to its finished state and the layout stops raising load-more events.

The information needed is already in onSuccess: whether the answer is empty, and which page it answers. I compute both before touching the spinners, because the choice of how to close the load-more spinner now depends on them, and mPage must still hold the requested page at that point. The emptiness check is the same Utils.isNullOrEmpty call that already guards the increment, so I keep its result in a local and use it for both decisions. That way the end mark and the counter cannot disagree.

I considered calling the end as soon as a page is shorter than a full one, which would save the last empty request. Nothing in this code states a page size, so that would mean guessing a number that probably belongs to the server or the presenter, and a wrong guess would hide addresses. Waiting for an empty page costs one request and is always right. Turning load-more off altogether would also stop the requests, but the user would get no hint why pulling up does nothing; SmartRefreshLayout has a state for exactly this, so I use it.

Page 1 needs separate treatment. If a user has no addresses, the first answer is empty while mPage is 1. Marking the end there would put a finished footer under the empty view, which has its own message and add row, and it would take away the pull-up that today simply retries page 1. So the end only counts when mPage is above 1; an empty first page closes with plain finishLoadMore, as now.

The mark also has to go away again. Three places start over from page 1: the pull-down handler, the first load and the return from the edit screen. The last one matters most: it is not a pull gesture, so I should not count on the layout to clear its own state. If someone reaches the end, adds an address and comes back, the list drops to page 1 and a stale mark would make page 2 unreachable. I put the counter, the reset and the request into one helper, so no path back to page 1 can forget the reset. On the first load the reset has nothing to clear and is harmless.

The flag given to getAddressList keeps its values: true for the first load, false for the other two. Callers notice nothing in the contract: ConfirmOrderActivity opens this screen with a bundle and request code 123, and the way a picked address goes back is not involved. One consequence is that an address added elsewhere while the end mark is up appears only after a reload from page 1, which is a fair trade for ending the repeated requests.

A test should feed onSuccess rows, rows and an empty list, and check that the third answer puts the layout in its no-more-data state with mPage still 3. It should then go through the 123/124 result path and check that the state is cleared and page 1 is requested with false. A separate case should pin that an empty first answer leaves the mark unset. How the finished state looks depends on the footer set in the layout; the classic footer shows its own text, and any custom one still has to be checked for support.

@@ -126,8 +126,7 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getAddressList(mPage,false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -138,10 +137,7 @@
             }
         });
 
-        mPage = 1;
-        // The first load passes true while refreshes pass false; the presenter decides what the
-        // flag does.
-        mPresenter.getAddressList(mPage,true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -162,26 +158,45 @@
 
     @Override
     public void onSuccess(List<AddressBean> addressBeans) {
+        boolean isEmptyPage = Utils.isNullOrEmpty(addressBeans);
+        // Only an empty page after the first one marks the end. An empty first page means there are
+        // no addresses at all, and the empty view already says so.
+        boolean isListEnd = mPage > 1 && isEmptyPage;
+
         // Stops both the refresh spinner and the load-more spinner, whichever one started the
-        // request.
+        // request. At the end of the list the footer also switches to its no-more-data state, and
+        // onLoadMore is not called again until loadFirstPage resets it.
         if (mRefresh != null){
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            if (isListEnd){
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefresh.finishLoadMore();
+            }
         }
 
         // Example: the first load runs with mPage 1, so its rows replace the list and mPage
         // becomes 2. A load more that returns rows appends them and sets mPage to 3. A load more
-        // that returns an empty page adds nothing and leaves mPage at 3, so the next load more
-        // asks for page 3 again.
+        // that returns an empty page adds nothing, leaves mPage at 3 and ends the paging.
         if (mPage == 1){
             mAdapter.setNewData(addressBeans);
         }else {
             mAdapter.addData(addressBeans);
         }
 
-        if (!Utils.isNullOrEmpty(addressBeans)){
+        if (!isEmptyPage){
             mPage++;
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and allows loading more again. The first load passes true
+     * while refreshes pass false; the presenter decides what the flag does.
+     */
+    private void loadFirstPage(boolean isFirstLoad) {
+        mPage = 1;
+        mRefresh.resetNoMoreData();
+        mPresenter.getAddressList(mPage,isFirstLoad);
     }
 
     /**
@@ -211,8 +226,7 @@
         if (requestCode == 123 &&
                 resultCode== 124){
             // 刷新地址列表
-            mPage = 1;
-            mPresenter.getAddressList(mPage,false);
+            loadFirstPage(false);
         }
     }
 }
